The rules for how ScreenRefreshObserver treats null, false, a non-list or a fractional value sit in one paragraph above the whole dispatch, away from the branches they govern. The same list-reading expression is also spelled out separately for room cohosts, ticket assignment and home, and the ticket variant differs only by a safe call that is easy to overlook. Anyone adding or changing a screen can miss a rule or copy the wrong variant. Each screen's rule should be readable at its own branch, and list reading should be defined once. What every screen does today must stay exactly the same.

The observer picks a reaction by the runtime type of owner and reads value in whatever way that screen needs. The code is correct, but what it promises is hard to find. Five comment lines at the top of onChanged cover the store reload, the error line, home events, cohost matches, tickets, the address prompt and the per-user limit all at once. A reader at the promo branch sees toInt() and has to scroll back up to learn that cutting 4.9 down to 4 is intended.

The second problem is the list reading. Cohosts and home both use (value as? List<*>).orEmpty().filterIsInstance with their own item type. Tickets use (value as? List<*>)?.filterIsInstance<Payment>(), where the safe call replaces orEmpty(). That one difference decides whether updateTicketCounts gets null or an empty list, and nothing at the branch says it is deliberate. Someone tidying up could easily align the three and change what the ticket screen receives.

I want a single reader for lists, itemsOf, which keeps the items of the requested type and treats anything that is not a list as empty. It has to be an inline function with a reified type parameter, because filterIsInstance needs the real class at runtime. I keep the expression that cohosts and home use today as its body, so those two screens get the same contents as before, including a fresh result when the value is not a list. The ticket branch then asks openly whether value is a List and passes null otherwise, which puts its exception in plain sight.

I considered a second helper that returns null for a non-list, with the empty variant built on top of it. Only tickets would use it directly, and two helpers with similar names would bring back the very confusion I want to remove. I also considered a separate observer class per screen. That would touch every place that constructs this one: the home, promo and place screens, for instance, each pass ScreenRefreshObserver(this) to observe. The constructor and the owner-based choice therefore stay as they are.

The store branch is the only one here that needs a braced block with its own comment inside. I move the reload into reloadBasket, so the branch shows just the condition and the reaction. The delivery options and location result are still read from the view model at the moment of the call, and the comment saying so moves along with them. The check stays value == true, since a looser test would start reloading for values that are ignored now.

Some inputs show that nothing shifts. If the cohost screen receives a list holding one User and one string, the present expression passes on a list with only the User, and itemsOf<User> does the same. If the home screen receives null, homeEvents becomes an empty list both ways. If the ticket screen receives null, updateTicketCounts gets null as its first argument under both forms, while an empty list still arrives as an empty list. A per-user limit of 4.9 still shows as 4, and a null limit still shows as empty text, because that line does not change.

The comments need as much care as the code. The paragraph above the when shrinks to the one fact that concerns the whole dispatch, that only the first matching branch runs. Everything else goes to the branch it describes: exactly true for the reload, null and false hiding the error line, the cut-off fraction for promo. The address prompt already has its explanation beside its branch, so it needs nothing new. The class comment gains a sentence telling the next person to keep such rules at the branch.

Tests should pin down the differences that are easiest to lose. The ticket screen should get null for a non-list and an empty list for an empty one, while cohosts and home should get an empty list in both cases. A mixed list should lose its foreign items on all three screens. The store should reload once for true and not at all for null or false. The owners are real activities and fragments, so such tests probably need mocks or an Android test runtime, and how the project usually handles that still has to be checked.

@@ -28,45 +28,55 @@
 
 /**
  * The app's LiveData observer that screens create with `ScreenRefreshObserver(this)`; what a change does depends
- * on the screen (each screen's branch comes with its job).
+ * on the screen (each screen's branch comes with its job). A branch with a rule of its own for null, false or
+ * a non-list states that rule beside it.
  */
 class ScreenRefreshObserver(private val owner: Any) : Observer<Any?> {
     override fun onChanged(value: Any?) {
-        // Only the first matching branch runs. The store reload and the error line react only to
-        // exactly true, so null or false skip the reload and hide the line. Home events and cohost
-        // matches keep only items of the expected type and treat a non-list as empty, while the
-        // ticket branch passes null payments for a non-list. A null address shows the
-        // select-address prompt, and a per-user limit of 4.9 shows as 4.
+        // Only the first matching branch runs.
         when (owner) {
             // Door check-in: the scanned payment arrived; the ticket summary is built again.
             is QrEventScanSuccessActivity -> owner.updateSummary()
             // Discovery: after a pass, the empty state shows once the last card is gone.
             is DiscoverActivity -> if (owner.layoutManager.x.f == owner.discoveryUsers.size) owner.updateEmptyState()
             // Stores: a basket item was counted again or removed; the basket is loaded again.
-            is StoreDiscoveryActivity -> if (value == true) {
-                // The reload reuses the delivery options and location result the view model
-                // already holds, read at this moment.
-                owner.viewModel.loadStoreBucketItems(owner.viewModel.deliveryOptions, owner.viewModel.locationResult)
-            }
-            // Room cohosts: the user's matches fill the carousel.
-            is HomeCreatePageRoomCohostsFragment ->
-                owner.inviteController.setMatches((value as? List<*>).orEmpty().filterIsInstance<User>())
-            // Ticket assignment: the user's payments for the event give the ticket counts.
-            is TicketAssignFragment ->
-                owner.updateTicketCounts((value as? List<*>)?.filterIsInstance<Payment>(), owner.viewModel.selectedEvent.value)
+            // Only exactly true does so; null and false skip the reload.
+            is StoreDiscoveryActivity -> if (value == true) reloadBasket(owner)
+            // Room cohosts: the user's matches fill the carousel; a non-list counts as no matches.
+            is HomeCreatePageRoomCohostsFragment -> owner.inviteController.setMatches(itemsOf<User>(value))
+            // Ticket assignment: the user's payments for the event give the ticket counts. Unlike the
+            // other lists, a non-list is passed on as null and not as an empty list.
+            is TicketAssignFragment -> owner.updateTicketCounts(
+                if (value is List<*>) itemsOf<Payment>(value) else null,
+                owner.viewModel.selectedEvent.value
+            )
             // Address map: the chosen position is marked on the map.
             is AddressMapFragment -> owner.binding.map.showLocation(value as LatLng?)
             // Promotion sheet: the delivery address picked, or the prompt to pick one.
             is EventStorePromotionSheet -> owner.binding.addressTitle.text =
                 (value as Address?)?.toAddressString() ?: owner.getString(R.string.action_select_delivery_address)
-            // Home: the upcoming events around the user fill the feed.
-            is HomeFragment -> owner.controller.homeEvents = (value as? List<*>).orEmpty().filterIsInstance<Event>()
+            // Home: the upcoming events around the user fill the feed; a non-list counts as no events.
+            is HomeFragment -> owner.controller.homeEvents = itemsOf<Event>(value)
             // Create event, details step: the error line shows only while there is an error.
+            // Only exactly true is an error; null and false hide the line.
             is CreateDetailsFragment -> owner.binding.errorText.visibility = if (value == true) View.VISIBLE else View.GONE
-            // Promo code: how many times one user may use the code.
+            // Promo code: how many times one user may use the code. A fraction is cut off, so 4.9
+            // shows as 4, and null shows as empty text.
             is PromoFragment -> owner.binding.promoPerLimit.text = (value as Number?)?.toInt()?.toString() ?: ""
             // Place editor: the location tile shows the place's name.
             is PlaceEditFragment -> owner.refreshSettings()
         }
     }
+
+    /**
+     * Loads the basket again with the delivery options and location result the view model already
+     * holds, read at this moment.
+     */
+    private fun reloadBasket(screen: StoreDiscoveryActivity) {
+        screen.viewModel.loadStoreBucketItems(screen.viewModel.deliveryOptions, screen.viewModel.locationResult)
+    }
+
+    /** The items of type [T] in [value], in their order; empty when [value] is not a list. */
+    private inline fun <reified T> itemsOf(value: Any?): List<T> =
+        (value as? List<*>).orEmpty().filterIsInstance<T>()
 }
